The artworks lookup can only find artworks inside a map box or by id. There is no way to list every artwork by one artist, for example to show "more by this artist" on an artwork's detail screen. Today the only option is to search the visible map area and hope the free-text search hits the artist field. We want to count and list all artworks of a given artist anywhere in the city, with the same limit semantics as the nearby search. Matching should ignore case and surrounding spaces, and a blank name should simply yield nothing.

The class currently has three entry points. countNearby and findNearby pass a bounding box, the extra column "address" and an optional query string to the inherited queryBoxMatching. findById goes through queryById. Every row is turned into a DetailedPlace by readCursor, which already reads an "artist" column for each row. So the table holds an artist for every artwork, but nothing lets a caller select by it. The gap matters because the listing code works through a bounding box plus free text. Finding an artist's other works that way means widening the box to the whole city and relying on whatever columns the optional query happens to match inside queryBoxMatching. That is probably more than the artist column, so an artist name could also match descriptions or inscriptions.

I want two public methods next to the existing pair: countByArtist and findByArtist. They mirror countNearby and findNearby so the calling code can use them the same way it already uses the box pair, with a count first and then a limited list. findByArtist takes the caller's Place, because every DetailedPlace is linked to one, and it takes a result size limit. countByArtist does not need the Place. countNearby accepts one but never uses it, and I see no reason to copy that.

For the query I use SQLiteDatabase.query directly with the selection "artist = ? COLLATE NOCASE", the trimmed name as the only argument, null as the column list so all columns come back, and "title_de" as the order. I considered extending queryBoxMatching with an artist filter, but it lives in PoiQuery and its signature is shared with the sibling DAOs. An artist lookup has no box at all, so forcing it through that method would mean passing a city-wide box just to reuse it. Keeping the SQL in a small private helper, queryByArtist, lets both public methods share one definition of "matches this artist".

The limit needs care. The existing count passes -1 to queryBoxMatching, which suggests that a negative value means "no limit" there. That is probably so, but it still has to be checked in PoiQuery. SQLiteDatabase.query takes the limit as a String, where null means unlimited. So the helper turns any limit greater than zero into its decimal string and anything else into null, and countByArtist passes -1 like countNearby does. A limit of 0 therefore returns every match. That is a deliberate choice, because an SQL LIMIT 0 would silently return nothing.

A null or blank name returns null from the helper instead of running a query. Binding a null argument in the selection would throw. A blank string would match only rows with an empty artist, which is never what a caller wants. countByArtist turns that null into 0. findByArtist returns a fresh empty list, which is what readCursor would also give for a null cursor. The name is trimmed before binding, so stray spaces from a search field or a title do not break the match.

Closing is the subtle part. readCursor closes the cursor only inside the branch where the count is positive, and only after the loop ends normally. An empty cursor is left open, and so is one where a column read threw and the exception was swallowed. findNearby inherits that behaviour. For the new method I check isClosed after readCursor returns and close the cursor if needed, so no path leaks it. The doc comment on readCursor currently says the cursor is closed after the last row, which hides both open cases. I rewrite that sentence to say that a non-empty cursor is closed and that empty or failed cursors stay open for the caller. The class header also needs to mention the artist lookup next to the box and id lookups.

Some examples. With findByArtist(db, place, " anton hanak ", 10), the name is trimmed to "anton hanak" and matched case-insensitively. If the table holds three rows with artist "Anton Hanak", all three come back sorted by German title, and countByArtist with the same name returns 3. With a limit of 2, the first two by title are returned. With findByArtist(db, place, "   ", 10), no query runs and the result is an empty list. Under the present code none of this is possible, and the closest call, findNearby over a very large box with that text as optionalQuery, returns whatever queryBoxMatching's text matching yields.

Nothing existing changes. countNearby, findNearby and findById keep their signatures and bodies, so the existing callers compile and behave as before. No new import is needed, since Cursor, SQLiteDatabase and ArrayList are already imported. COLLATE NOCASE folds only ASCII letters in SQLite, so a name differing only in the case of an umlaut will not match. I accept that, because the stored and requested names normally come from the same data.

A test should pin down several things. The match ignores ASCII case and surrounding whitespace, and results are ordered by title_de. A limit of zero or less returns all rows while a positive limit cuts the list. Null and blank names give 0 and an empty list without touching the database. The cursor is closed afterwards both when rows were found and when none were. The count must also agree with the size of the unlimited list for the same name.

@@ -1,9 +1,10 @@
 /*
- * Reads artworks from the artworks table into DetailedPlace objects, either by bounding box or by
- * id. countNearby and findNearby both call the inherited queryBoxMatching with "address" as the
+ * Reads artworks from the artworks table into DetailedPlace objects, by bounding box, by id or by
+ * artist. countNearby and findNearby both call the inherited queryBoxMatching with "address" as the
  * extra column. The count only asks the cursor how many rows it has. findNearby and findById pass
  * the cursor to readCursor, which builds one DetailedPlace per row, each linked to the caller's
- * Place. No state is kept between calls, because the database handle is passed in each time.
+ * Place. countByArtist and findByArtist select by the artist column instead, anywhere in the city.
+ * No state is kept between calls, because the database handle is passed in each time.
  */
 package at.zenvebex.wienmobil.database2;
 
@@ -28,9 +29,39 @@
         return count;
     }
 
+    /**
+     * Counts the artworks whose artist equals the given name, ignoring ASCII case and surrounding
+     * spaces. A null or blank name counts as no artworks.
+     */
+    public static int countByArtist(SQLiteDatabase db, String artist) {
+        Cursor c = queryByArtist(db, artist, -1);
+        if (c == null) {
+            return 0;
+        }
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
     public static ArrayList findNearby(SQLiteDatabase db, Place place, double latitudeStart, double longitudeStart, double latitudeEnd, double longitudeEnd, String optionalQuery, int resultSetSizeLimit) {
         Cursor c = queryBoxMatching(db, "artworks", "address", latitudeStart, longitudeStart, latitudeEnd, longitudeEnd, optionalQuery, resultSetSizeLimit);
         return readCursor(c, place);
+    }
+
+    /**
+     * Lists the artworks of one artist, sorted by German title, each linked to the caller's Place.
+     * A limit of zero or less returns every match. A null or blank name gives an empty list.
+     */
+    public static ArrayList findByArtist(SQLiteDatabase db, Place place, String artist, int resultSetSizeLimit) {
+        Cursor c = queryByArtist(db, artist, resultSetSizeLimit);
+        if (c == null) {
+            return new ArrayList();
+        }
+        ArrayList places = readCursor(c, place);
+        if (!c.isClosed()) {
+            c.close();
+        }
+        return places;
     }
 
     public static DetailedPlace findById(SQLiteDatabase db, Place place, long id) {
@@ -46,9 +77,21 @@
     }
 
     /**
-     * Returns an empty list for a null or empty cursor. Rows are read in cursor order, and the
-     * cursor is closed after the last row. If any column read throws, the exception is swallowed
-     * and the rows built so far are returned.
+     * Returns null without querying for a null or blank name, so callers can skip the database.
+     */
+    private static Cursor queryByArtist(SQLiteDatabase db, String artist, int resultSetSizeLimit) {
+        if (artist == null || artist.trim().length() == 0) {
+            return null;
+        }
+        String limit = resultSetSizeLimit > 0 ? String.valueOf(resultSetSizeLimit) : null;
+        return db.query("artworks", null, "artist = ? COLLATE NOCASE", new String[]{artist.trim()}, null, null, "title_de", limit);
+    }
+
+    /**
+     * Returns an empty list for a null or empty cursor. Rows are read in cursor order, and a
+     * non-empty cursor is closed after the last row. If any column read throws, the exception is
+     * swallowed and the rows built so far are returned. An empty cursor, or one whose read threw,
+     * is left open for the caller to close.
      */
     private static ArrayList readCursor(Cursor c, Place place) {
         ArrayList places = new ArrayList();
